The error popup shows its dialog once, when it is created, and then forgets it. That dialog is the only way out: the host swallows every back press and the dialog has no dismiss. If the dialog is not on screen, the user is left on a blank activity that ignores back. The dialog is also never dismissed when the host is destroyed, so its window can outlive the activity. And it is shown even when the host is already finishing.

The popup should own its dialog for the whole life of the host activity. It should bring the dialog back when the host resumes or gets a back press without it. It should dismiss the dialog when the host goes away, and never try to show it over a finishing host.

Today onCreate reads the cause from params, builds an ErrorDialog and calls show() on it. The only reference to the dialog is that temporary expression. From then on the delegate has no handle on the dialog. onResume only calls super and logs, onDestroy only calls super, and onBackPressed only logs and returns true. The one button the dialog offers calls Helpers.killCurrentProcess. The dialog's own onBackPressed is empty. So the button is the only way the user can leave.

That combination is fragile. If the dialog is not showing for any reason, the user sees the host activity with nothing on it. The host's onBackPressed returns true, so back does nothing. No path leads out short of killing the app from outside. The delegate could not put the dialog back even if it wanted to, because it has thrown the reference away.

The opposite end of the lifecycle has a matching gap. When the host is destroyed while the dialog is up, nothing dismisses the dialog. A dialog whose window outlives its activity is the classic leaked-window case. The platform complains about it, and the window token it holds is no longer valid. The popup also calls show() unconditionally in onCreate. If the host is already finishing by then, showing a dialog against it risks a bad-token failure.

The fix follows the existing lifecycle hooks. The delegate keeps the dialog in a field that is set in onCreate and cleared in onDestroy. One private method shows the dialog, and it only does anything when three things hold: the dialog exists, it is not already showing, and the host is not finishing. onCreate, onResume and onBackPressed all call that method. A second private method dismisses the dialog if it is showing and drops the reference. onDestroy calls it before super.onDestroy, so the window goes while the activity is still in a state to take it down.

The back press is the interesting call site. While the dialog is on screen it takes the back key itself, and its own onBackPressed swallows it. So the host's onBackPressed is only reached when the dialog is not there. That is exactly the moment to bring the dialog back. The method still returns true, so the host's default back handling stays suppressed, as before. The user gets the dialog again instead of a dead screen. I keep the existing comment about returning true, because it stays accurate. I add one above the new call to explain why the call is there.

For the finishing check I need an Activity. The constructor already receives one as hostContext, so I keep it in a final field, hostActivity, and call isFinishing on that. The inherited activity field is what gets passed into ErrorDialog, and it is probably the same object. Its declared type lives in ActivityDelegate, though, and I would rather not rest a method call on it. Keeping the constructor argument costs one field and is certain to compile. The constructor signature is unchanged, so anything that builds this popup by reflection or directly keeps working.

I considered handling this inside ErrorDialog with a dismiss listener that re-shows itself. The dialog does not know about the host's lifecycle, though. Such a listener would also fire on the intentional dismissal in onDestroy, and re-showing synchronously from a dismiss callback invites loops. The delegate already receives onResume, onBackPressed and onDestroy, so that is where the decisions belong. ErrorDialog itself stays as it is: same layout, same title, same fallback text, same padding, same button that ends the process.

I also considered re-creating the dialog on each show instead of keeping one instance. That would re-run initLayout and initDialog and re-read params for no gain. It would also make "is it already showing" harder to answer. A single instance with an isShowing check is simpler and avoids stacking two dialogs on top of each other.

Edge cases. Before onCreate the field is null, so an early onResume or back press shows no dialog. After onDestroy the field is null again, so a late call is also a no-op. Dismissing twice is harmless, because the dismiss method checks for null and checks isShowing. On the first onResume after onCreate, the dialog is already showing and the call returns at once, so nothing changes in the common path. A host that is finishing never gets a show attempt, from onCreate or later.

Two examples. Suppose the dialog is not on screen and the user presses back. Today onBackPressed logs and returns true and nothing else happens: still a blank activity, still no exit. With the new lines, onBackPressed calls showErrorDialog. The dialog exists, is not showing, and the host is not finishing, so show() runs, and the method then returns true as before. Now suppose the host is destroyed while the dialog is up. Today onDestroy just calls super and the dialog's window stays behind. With the new lines, dismissErrorDialog sees a showing dialog and dismisses it, sets the field to null, and only then calls super.onDestroy.

The class comment at the top says the popup shows the dialog "when created" and keeps back from default handling. That is still true, but it no longer tells the whole story. I extend it with the lifecycle behaviour: re-shown on resume or back press, dismissed on destroy. That way it does not mislead the next reader. The comment in onCreate about a missing key yielding null stays accurate, because the cause is still read the same way and passed to the same constructor.

A test should pin down four things. After onCreate on a live host, the dialog is showing. After the dialog is dismissed by hand, a back press leaves it showing again and still returns true. After onDestroy, the dialog is no longer showing, and a subsequent onResume does not show it. With a host that reports isFinishing, onCreate does not show the dialog at all.

@@ -1,6 +1,9 @@
 /*
  * An ActivityDelegate that, when created, reads a cause from its params and shows an ErrorDialog
  * over the host activity, while keeping the activity's back press from its default handling.
+ * The popup keeps that dialog for as long as the host lives: it puts the dialog back when the
+ * host resumes or receives a back press while the dialog is gone, never shows it over a finishing
+ * host, and dismisses it when the host is destroyed so its window does not outlive the activity.
  * ErrorDialog swaps in the DEFAULT-themed DialogLayout and fills the title, the message and a
  * single right button. Because the dialog's own back handling does nothing and touches outside it
  * are ignored, that button is the exit it offers, and it ends the whole process.
@@ -27,14 +30,24 @@
 
 public class ErrorPopup extends ActivityDelegate {
 
+    // The activity that hosts the dialog, kept to check whether it can still show a window.
+    private final Activity hostActivity;
+
+    // The dialog built in onCreate; null before onCreate and again after onDestroy.
+    private ErrorDialog errorDialog;
+
     public ErrorPopup(Activity hostContext, Map<String, String> params) {
         super(hostContext, params);
+        this.hostActivity = hostContext;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LOG.d(StringDecoder.decode(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 105));
+        // The dialog is the only exit this popup offers, so it comes back whenever the host
+        // returns to the foreground without it.
+        showErrorDialog();
     }
 
     @Override
@@ -43,12 +56,16 @@
         // A missing key yields null, which ErrorDialog replaces with its fallback text.
         String cause = params.get(ByteDecoder.decode(new byte[]{}, 233));
 
-        new ErrorDialog(activity, cause).show();
+        errorDialog = new ErrorDialog(activity, cause);
+        showErrorDialog();
     }
 
     @Override
     public boolean onBackPressed() {
         LOG.d(StringDecoder.decode(new byte[]{}, 135), ByteDecoder.decode(new byte[]{}, 82));
+        // While the dialog is showing it takes the back press itself, so reaching this point means
+        // it is gone; it is put back instead of leaving a blank host with no way out.
+        showErrorDialog();
         // Returns true without calling super, so the back press is not passed on to the default
         // handling.
         return true;
@@ -56,12 +73,37 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed here so the dialog's window is not leaked past the activity that owns it.
+        dismissErrorDialog();
         super.onDestroy();
     }
 
     @Override
     public int getScreenOrientation() {
         return 1;
+    }
+
+    // Shows the dialog if it exists, is not already showing and the host can still take a window.
+    private void showErrorDialog() {
+        if (errorDialog == null || errorDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog over a finishing activity fails with a bad window token.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        errorDialog.show();
+    }
+
+    // Takes the dialog down if it is up and drops the reference, so later calls do nothing.
+    private void dismissErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+        if (errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     public static class ErrorDialog extends CommonDialog {
